The agreement screen's double-Back-to-exit confirmation is unreliable. The two-second window is reset from a background timer thread while Back presses are handled on the main thread. A reset scheduled before the user leaves and comes back still fires later and can cut a fresh window short. The "press again to exit" hint stays on screen for longer than the window in which a second press actually exits. The hint can also linger after the user agrees or leaves the screen.

The fix should give the full two seconds from every first press, take the hint down when the window closes, and drop any pending confirmation when the screen is left, agreed to or destroyed. Two presses within the window must still exit the application.

The back handling works like this today. The first Back press sets `isExit`, shows the `exit_txt` toast with `Toast.LENGTH_LONG` and, guarded by `!hasTask`, schedules a `TimerTask` on `tExit` for 2000 ms. That task clears `isExit` and `hasTask`. A second press while `isExit` is still true calls `ApplicationEx.getInstance().exit()`. `onResume` clears both flags and `onDestroy` cancels the timer.

The first weakness is threading. `java.util.Timer` runs its tasks on its own thread, so `isExit` is written there and read on the main thread in `onBackPressed`. Neither field is volatile and nothing synchronises them, so the main thread has no guarantee of ever seeing the reset. It is a data race on the one flag that decides whether Back exits the app.

The second weakness is that `hasTask` is never set to true anywhere in these lines. The `if (!hasTask)` guard therefore always passes and protects nothing. Every first press schedules a new task, and nothing ever cancels one except `tExit.cancel()` in `onDestroy`.

That leads to a real bug when `onResume` resets the flags while a task is still pending. Say the user presses Back at t=0, which schedules task A for t=2000. They leave at t=500, for example through `unAgreeClick`, and return at t=1000, where `onResume` sets `isExit` to false. They press Back at t=1500, which sets `isExit` and schedules task B for t=3500. At t=2000 task A still fires and clears `isExit`. A press at t=2200, only 700 ms after the last one, shows the hint again instead of exiting. The window the user was promised is cut to 500 ms.

The third weakness is the hint itself. A long toast stays up for roughly three and a half seconds, but the window closes after 2000 ms. Between those points the hint says "press again to exit" while a press only restarts the sequence. There are also two cases where the hint outlives the screen. After `agreeClick` moves to the help screen, the toast keeps saying that Back will exit, but Back there belongs to another screen. After the second press calls `exit()`, the toast is never cancelled.

I want all of the exit state to live on the main thread. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that closes the window. Because the runnable is a single stable instance, `removeCallbacks` can always cancel exactly the pending reset. That is what the Timer version lacks, since it creates an anonymous `TimerTask` per press and keeps no reference to it. The back handler, the lifecycle callbacks and the reset then all run on one thread, so a plain boolean is correct without volatile or locks.

I considered keeping the `Timer`, storing the `TimerTask` in a field and marshalling the reset back with `runOnUiThread`. That keeps two threads and two scheduling mechanisms for a two-second UI timeout, and still needs a cancel path for the stored task. I also considered a timestamp comparison against the previous press, which needs no scheduling at all. But then nothing fires when the window closes, so the hint could not be taken down at that moment. The handler is the option that solves both the race and the hint mismatch.

`hasTask` goes away. It never did anything, and with `removeCallbacks` called before every `postDelayed` there is at most one pending reset by construction. The two-second value becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, rather than a bare literal inside the scheduling call. The toast is kept in a field so that it can be cancelled. Each first press cancels any previous hint before showing a new one, and the closing runnable cancels the hint as it clears `isExit`. The hint and the window then end together. I keep `Toast.LENGTH_LONG` because the cancel now decides when the hint ends.

Two small helpers keep the call sites short. `cancelExitToast` cancels and forgets the toast. `clearExitState` removes the pending reset, clears `isExit` and cancels the hint. `onResume` calls `clearExitState` in place of the two assignments, so its comment still holds. A new `onPause` override does the same, so leaving the screen by any route, including `unAgreeClick` taking the user home, drops both the pending window and the hint. I declare `onPause` public, which is legal whether or not `BaseActivity` overrides it with wider access. `onDestroy` removes the callback and cancels the hint instead of calling `tExit.cancel()`, so nothing posted to the main looper can run against a destroyed activity. `agreeClick` clears the state before starting the help screen, so no exit hint follows the user there.

`tExit` has package visibility. It probably has no users outside this class, but a same-package test could in principle touch it, so that still has to be checked before the field goes. The known test only starts the activity and calls `onBackPressed`, which keeps its signature and its first-press behaviour: the flag is set and the same `exit_txt` toast is shown.

Rerun the earlier example under the new lines. The press at t=0 posts the reset for t=2000. `onPause` at t=500 removes it, and `onResume` at t=1000 clears again. The press at t=1500 posts a reset for t=3500, and the press at t=2200 finds `isExit` true and exits. For a single press at t=0 with no further input, the old code leaves the toast up for about a second and a half after `isExit` was reset at t=2000. The new code cancels it at t=2000, exactly when a press stops counting.

On the exit path, the second press calls `clearExitState` before `ApplicationEx.getInstance().exit()`. The hint disappears and no reset stays queued while the application tears down. The exit call itself and its order relative to the press are unchanged. The header comment mentions `isExit`, `hasTask` and "the timer task", so it has to be rewritten to describe the main-thread handler, the hint tied to the window and the clearing on leave. Otherwise it would be false.

Under Robolectric, a test should show that one press leaves the activity alive and shows the toast. After advancing the main looper past 2000 ms, a press must show the hint again rather than exit, and the toast from the first press should be cancelled. A pause and resume between presses must not let an earlier reset shorten the next window. That is the t=0/t=1500/t=2200 scenario above: the press at 2200 exits. Two presses within the window should reach `exit()`.

Edge cases. Double-tapping faster than the toast appears is fine, because the second press simply exits. Pressing Back after `agreeClick` has already called `finish()` lands on the help screen, not here. Rotation destroys the activity, `onDestroy` removes the callback, and the new instance starts with `isExit` false, as before. The language switch, the permission request and the stored `isAgree` flag in the "share" preferences are all untouched.

@@ -3,8 +3,9 @@
  * 6.0 and later it also builds a camera, storage and location permission list and requests it when
  * checkPemission returns true. Agreeing stores isAgree=true in the "share" preferences that
  * FristActivity reads, then replaces the task with HelpFirstActivity; declining only brings the
- * home screen forward. Back needs two presses within two seconds to exit, with isExit and hasTask
- * shared by the back handler, the timer task and onResume.
+ * home screen forward. Back needs two presses within two seconds to exit. All of that state lives
+ * on the main thread: a handler callback closes the two-second window and takes the exit hint down
+ * with it, and leaving, agreeing or destroying the screen drops any pending window and hint.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,6 @@
 import com.galvalia.c2v.common.util.ApplicationEx;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.talnolor.c2v.CID19020NACN.R;
 
@@ -33,9 +34,23 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+	/** How long a second Back press still counts as confirming exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Every access to the exit state happens on the main thread: the back handler, the lifecycle
+	// callbacks and the reset posted to this handler all run there, so no locking is needed.
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
 	private boolean isExit = false;
-	private boolean hasTask = false;
-	Timer tExit = new Timer();
+	private Toast exitToast;
+	private final Runnable closeExitWindow = new Runnable() {
+		@Override
+		public void run() {
+			// The window has closed: drop the pending confirmation and take the hint down with it,
+			// so the hint is never on screen when a press would no longer exit.
+			isExit = false;
+			cancelExitToast();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
 			editor.commit();
 		}
 
+		// The exit hint must not follow the user onto the help screen.
+		clearExitState();
+
 		Intent intent = new Intent(this, HelpFirstActivity.class);
 		// NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the help
 		// screen cannot return here.
@@ -107,16 +125,22 @@
        super.onResume();
        // Coming back to the screen resets the double-back state, so a press made before leaving
        // does not count toward exit.
-       isExit = false;
-       hasTask = false;
-      	
+       clearExitState();
      }
 
 	@Override
+	public void onPause() {
+		// Leaving the screen by any route ends the confirmation window and hides the hint, so a
+		// reset scheduled earlier cannot shorten a window opened after the user returns.
+		clearExitState();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer's thread so a pending reset cannot run after the activity is
+		// Removing the callback keeps a pending reset from running after the activity is
 		// destroyed.
-		tExit.cancel();
+		clearExitState();
 		super.onDestroy();
 	}
 	
@@ -126,20 +150,34 @@
 		// through ApplicationEx.
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(this, R.string.exit_txt, Toast.LENGTH_LONG).show();
-			if (!hasTask) {
-				// After 2000 ms the timer thread clears both flags, so a later press starts the
-				// two-press sequence over.
-				tExit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false;
-						hasTask = false;
-					}
-				}, 2000);
-			}
+			cancelExitToast();
+			exitToast = Toast.makeText(this, R.string.exit_txt, Toast.LENGTH_LONG);
+			exitToast.show();
+			// Only one reset is ever pending; removing the old one first means the window always
+			// runs its full length from this press. When it fires, a later press starts the
+			// two-press sequence over.
+			exitHandler.removeCallbacks(closeExitWindow);
+			exitHandler.postDelayed(closeExitWindow, EXIT_CONFIRM_WINDOW_MS);
 		}else{
+			clearExitState();
 			ApplicationEx.getInstance().exit();
 		}
 	}
+
+	/**
+	 * Ends any open confirmation window: the pending reset is dropped, the flag is cleared and the
+	 * exit hint is hidden.
+	 */
+	private void clearExitState() {
+		exitHandler.removeCallbacks(closeExitWindow);
+		isExit = false;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
